The invite dialog goes stale after an invite. If I open it, tap the invite button and finish inviting friends, I come back to the same progress bar, the same "x / y" count and the same credits reward that were there before. Only closing and reopening the dialog shows the new state. The dialog should bring its progress, count and reward up to date as soon as an invite started from its own button completes, while it is still open. The button's pulse animation should not restart or stack when that happens.

The dialog works out everything it displays in one place, willShow(). It reads the rewarded invite count from RewardStatus and the next tier target from FacebookInviteHandler. From those it sets the progress bar and the invitedFriends label and passes the count to rewardSection.setFriends. It then clears the button's actions and starts the endless scale pulse. Nothing else in the class touches those widgets after setup, so what the dialog shows is fixed at the moment it opens.

The only way to change the underlying count from inside the dialog is the green button. Its ChangeListener calls SocialManager.getInstance().invite(false, () -> { }), and that completion callback is empty. The header comment says so directly: the class recomputes its content only when the dialog is shown again. The result is a visible inconsistency. The user taps "invite", the invite flow runs and completes, and RewardStatus probably now reports a higher rewarded count. The dialog on screen still shows the old numbers, and it looks as if the invite did nothing.

Take a concrete case. With two rewarded invites and a target of five, willShow sets the bar to 2 / 5 = 0.4 and the label to the localized status text holding "2 / 5". Suppose the invite completes and the count becomes three. Today the bar stays at 0.4, the label still says "2 / 5", and the reward section still shows the reward for two. After the fix the completion callback re-reads the status, so the bar moves to 0.6, the label reads "3 / 5", and the reward section shows FacebookInviteHandler.getInviteReward(3). If the invite pushes the count past a tier, getFriendsForNextRewardTier probably returns the next target, and the refreshed bar reflects that too. If it returns zero, the existing branch sets the bar to 1 and the label to the bare count.

The cause is structural, not a wrong formula. The recomputation lives inline in willShow, mixed with the animation setup, so the callback has nothing it can reuse. I am moving the status-reading and widget-updating part into its own private method. willShow calls that method and then does the pulse setup exactly as before, and the invite callback calls the same method. This keeps one definition of how the dialog maps the reward status to its widgets. The zero-target branch, the float division, the format string and the localization key all move unchanged, so an opening behaves exactly as it does now.

An obvious alternative is to have the callback call willShow() again, since that already does everything. I reject it because willShow does more than refresh content. It calls super.willShow(), which probably carries the base dialog's own opening behaviour, and it clears and restarts the button's pulse. Running that mid-display would snap the button back to its start scale, and it might repeat whatever the base class does on opening. The task explicitly wants the pulse left alone, so the content refresh has to be separable from the opening logic.

Another alternative is to hide and re-show the dialog through DialogManager after the invite. That replays opening transitions and is heavier than needed for updating three widgets. It would also be surprising if the user had already closed the dialog before the invite finished.

Threading is the main subtlety. The callback comes from SocialManager.invite, which probably talks to a platform SDK. Such completions are often delivered on a platform thread, not the render thread, and scene2d widgets must only be modified on the render thread. So the callback does not call the refresh directly. It posts it with Gdx.app.postRunnable, which runs it on the render thread before the next frame. If the callback already arrives on the render thread, posting only delays the update by one frame, which is invisible here. The change needs a new import of com.badlogic.gdx.Gdx. libGDX is already used throughout the file, so this brings in no new dependency.

The lambda sits inside an anonymous ChangeListener, so a bare method reference to the dialog's method would not resolve against the listener. I use InviteDialog.this::updateProgress. The method is private to the dialog, but the anonymous class is nested in it and may call it.

I refresh on any completion rather than trying to detect success. The callback takes no arguments as it is called today, so there is nothing to tell success from cancellation. A refresh after a cancelled invite simply re-reads an unchanged count and draws the same values, which is harmless. Whether RewardStatus is already updated when the callback fires still has to be checked against SocialManager. If the reward is credited asynchronously later, the refresh shows the count as of completion, and the next opening still recomputes as it does now, so nothing regresses.

Edge cases. If the user closes the dialog before the invite finishes, the posted refresh still runs and writes into widgets of a hidden dialog. That is harmless, because the next opening runs willShow, which recomputes everything anyway. Tapping the button several times queues several invites, and each completion triggers one refresh that reads the current state. Refreshes are idempotent, so their order does not matter. The pulse is untouched by the refresh, so it cannot stack, and the existing clearActions in willShow still guards against stacking across openings.

Comments have to follow the code. The file header currently describes the empty callback and the "only when shown again" behaviour, which becomes false, so I rewrite that sentence. The comment inside the listener says nothing in the dialog reacts to the invite's result, which also becomes false. I replace it with one that explains why the refresh is posted. The comments about the zero target and the "2 / 5" example move with the code into the new method and stay accurate there. I also give the new method a short doc comment saying when it is called.

Callers are unaffected. LeaderboardDialog and ShopDialog open the dialog through the static show(), WordGame registers InviteDialog.class, and OffersTest checks that the class is shown. None of those signatures change, and the new method is private. The class stays final, the fields stay as they are, and RewardSection is not touched.

For testing, the important pin is that the widgets follow the status after the invite callback runs without the dialog being reopened. Stub SocialManager so invite immediately runs its callback after bumping the rewarded count from 2 to 3 with a target of 5, then drain the posted runnables. The bar should read 0.6 and the label should contain "3 / 5". A second case should take the count to the target with getFriendsForNextRewardTier returning zero and check the bar is 1 with the bare count as the label. A third should check that the button's action list after the refresh is still the single forever pulse from opening, not a restarted or doubled one.

@@ -2,8 +2,9 @@
  * Shows progress toward the next friend-invite reward tier and a pulsing button that starts an
  * invite. willShow() reads the rewarded invite count from RewardStatus and the tier target from
  * FacebookInviteHandler, fills the progress bar and count label, and has RewardSection display the
- * credits reward for that count. The button's listener calls SocialManager.invite with an empty
- * callback, so this class recomputes its content only when the dialog is shown again.
+ * credits reward for that count. The button's listener calls SocialManager.invite and, once the
+ * invite completes, recomputes the same content on the render thread, so an open dialog does not
+ * keep showing the count from before the invite.
  */
 package com.drarebex.wordtales.prisonbreak.scene.dialogs;
 
@@ -13,6 +14,7 @@
 import com.jalbevio.commons.scene.Label;
 import com.jalbevio.commons.scene.ProgressBar;
 import com.jalbevio.commons.scene.dialogs.DialogManager;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -91,10 +93,11 @@
         button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                // The completion callback is empty, so nothing in this dialog reacts to the
-                // invite's result.
-                SocialManager.getInstance().invite(false, () -> {
-                });
+                // The completion callback may arrive outside the render thread, so the refresh is
+                // posted instead of touching the widgets directly; the rewarded count is read
+                // again there.
+                SocialManager.getInstance().invite(false,
+                        () -> Gdx.app.postRunnable(InviteDialog.this::updateProgress));
             }
         });
 
@@ -111,6 +114,23 @@
     protected void willShow() {
         super.willShow();
 
+        updateProgress();
+
+        // willShow runs on every opening, so earlier actions are cleared first; otherwise each
+        // opening would stack another endless pulse on the button.
+        button.clearActions();
+        button.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(1.1f, 1.1f, 1.f, Interpolation.sine),
+                Actions.scaleTo(1f, 1f, 1.f, Interpolation.sine)
+        )));
+    }
+
+    /**
+     * Reads the rewarded invite count and the next tier target again and brings the progress bar,
+     * the count label and the reward section in line with them. Called on every opening and after
+     * an invite started from the button completes; it leaves the button's pulse untouched.
+     */
+    private void updateProgress() {
         int invites = RewardStatus.getInstance().getRewardedFacebookInvites();
         int moreInvites = FacebookInviteHandler.getFriendsForNextRewardTier();
 
@@ -127,14 +147,6 @@
         }
 
         rewardSection.setFriends(invites);
-
-        // willShow runs on every opening, so earlier actions are cleared first; otherwise each
-        // opening would stack another endless pulse on the button.
-        button.clearActions();
-        button.addAction(Actions.forever(Actions.sequence(
-                Actions.scaleTo(1.1f, 1.1f, 1.f, Interpolation.sine),
-                Actions.scaleTo(1f, 1f, 1.f, Interpolation.sine)
-        )));
     }
 
     /**
